After a user confirms removing a favourite, the list gives no sign that anything is happening. The row looks and behaves as before until the server answers, and if the request fails nothing is said. Please make a running removal visible on its row. Until it is answered, a tap or long press on that row should only say that removal is under way. If the request fails, the row should return to normal and the user should be told. The favourite removed must always be the one the user was asked about, even if the list changes while the question is open.

Today a long press opens a dialog, and its confirm button dismisses that dialog and calls quit on CollectController with a ViewNetCallBack. From that moment until the reply arrives, the adapter keeps no record that a removal is running. Nothing in onConnectStart or onConnectEnd does any work, and the row is not redrawn, so the user sees the same list as before confirming.

The failure path is worse. onFail has an empty body, so a request that never gets a reply ends in silence. Only onData speaks to the user, and only when the reply carries a code other than 0, in which case it shows the message from the reply. Someone with a poor connection confirms, waits, sees the favourite still there and cannot tell whether to wait longer or try again.

Because the row stays fully active, the user can also long press it again and send a second request for the same favourite, or tap it and open or send back something that is about to disappear. None of that is dangerous, but it is confusing, and it all comes from the same gap: the adapter does not know which rows are waiting.

There is a related weakness in how the request picks its target. The id is read with reslut.get(position).getId() at the time of confirmation, while position was fixed when the row was bound. On success, however, the callback drops data, the object captured at binding. The two agree only while that favourite keeps its position in the list between the long press and the confirmation.

Take a list of A, B and C, with the removal of A already under way. The user long presses B, whose position is 1, and the dialog stays open. The reply for A arrives with code 0 and the list becomes B and C. When the user now confirms, reslut.get(1) is C, so the present lines ask the server to remove C and then take B off the screen. Had the user long pressed C at position 2, the same lookup would throw an IndexOutOfBoundsException.

With the new code the same sequence asks for data.getId(), which is the id of B whatever position it has by then, and it is also B that leaves the list. This belongs in the same piece of work, because a row marked as being removed has to be the row the request is about. Marking one favourite while asking for another would make the new state a lie.

For the state itself I keep a set of ids, removing, beside the view type codes. An id goes in when the request is sent and comes out when it ends. The adapter is the right owner: the row drawing, the two listeners and the callback all live here, and the activity only creates the adapter and hands it a list through setReslut, so it needs no change to benefit.

I considered keeping the model objects in the set instead of their ids. If the list is loaded again while a request runs, the new list probably holds new objects for the same favourites, and whether those compare equal is something I would have to check in the model. An id survives that, so the fresh row is still shown as waiting. I declare the set as holding Object, because that accepts whatever type getId returns without my assuming it. The successful reply still uses reslut.remove(data), so a list reloaded in the meantime is treated on success as it is now.

Another option is to drop the row at once and put it back on failure. It feels quicker, but restoring a row means remembering where it was in a list that others may have appended to or replaced. It would also break the rule written at the top of the file, that an item leaves reslut only when the reply carries code 0. Dimming the row keeps that rule and is honest about the uncertainty.

The visible part is the alpha of the item view, set at the start of onBindViewHolder: 0.4 for a waiting favourite and 1 for every other. Both values have to be written on every bind, because RecyclerView reuses row views, and a view dimmed for one favourite would otherwise stay dim when it shows another. It works for both row layouts, so neither holder class needs a new view.

The two listeners ask the same question before doing anything else. If the favulourite is waiting, a short toast says that it is being removed and the action stops there. The long press still returns true in that case, so the tap listener does not fire afterwards and show the message a second time. For every other row the guard returns false and the listener carries on as it does now.

I move the request into its own method, since the callback now has more to do and is already nested inside a dialog listener inside a long press listener. That method gives up if the id is already in the set, which covers a confirm button that manages to fire twice. The state is cleared in onConnectEnd as well as in onFail and onData. I infer from its name that onConnectEnd probably runs however the request ends, but I do not rely on its order: clearing is harmless when repeated, and it redraws only if the id was really there.

In onData the clearing comes before the cast and the code check, so a refusal also restores the row. With code 0 the favourite is then removed and the list redraws; with any other code the message from the reply is shown as today. In onFail I use a fixed sentence rather than desc, because I would have to check whether that text is meant for users. I use a toast and not a second dialog because the reply may come after the screen has closed, when opening a dialog could fail.

A test should use a fake controller reply and pin down a few things. After confirming, the row binds with alpha 0.4 and a tap on it neither opens anything nor finishes the activity. After onFail the alpha is 1 again, the item is still in reslut and a new removal can be started. After code 0 the item is gone, and after another code it stays and is active. Finally, the sequence with A, B and C should send the id of B, and a view reused from a dimmed row should come back at full alpha.

@@ -4,7 +4,8 @@
  * tap either sends the parsed item back to CollectCaseActivity as a result, when its fromIm flag
  * is set, or opens the case or post it refers to. A long press asks for confirmation and then
  * calls CollectController to remove the favourite. The item is dropped from reslut only when the
- * reply carries code 0.
+ * reply carries code 0. Until the request ends, its row is dimmed, and a tap or long press on it
+ * only says that the removal is under way.
  */
 package com.yi.android.android.app.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +82,12 @@
      * video items, 1 for all others.
      */
     int collectImg=0,collectDefalut=1;
+
+    /**
+     * Ids of the favourites whose removal was confirmed and has not ended yet. Ids are kept rather
+     * than the models, so a row is still recognised after the list has been loaded again.
+     */
+    private final Set<Object> removing=new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +112,81 @@
             name.setText(data.getCreater()+"发表的动态");
         }
     }
+
+    private boolean isRemoving(BaseCollectModel data){
+        return removing.contains(data.getId());
+    }
+
+    /**
+     * Returns true, after telling the user why, when the favourite is being removed and its row
+     * must not react.
+     */
+    private boolean blockWhileRemoving(View row,BaseCollectModel data){
+        if(!isRemoving(data)){
+            return false;
+        }
+        Toast.makeText(row.getContext(),"正在取消这条收藏，请稍候",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the row active again once its request has ended. Calling it more than once for the
+     * same request is harmless.
+     */
+    private void endRemoval(BaseCollectModel data){
+        if(removing.remove(data.getId())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server to remove the favourite and marks its row until the request ends. Does
+     * nothing when a removal of the same favourite is already running.
+     */
+    private void removeCollect(final View row,final BaseCollectModel data){
+        if(!removing.add(data.getId())){
+            return;
+        }
+        notifyDataSetChanged();
+        CollectController.getInstance().quit(new ViewNetCallBack() {
+            @Override
+            public void onConnectStart(Object tag) {
+
+            }
+
+            @Override
+            public void onConnectEnd() {
+                endRemoval(data);
+            }
+
+            @Override
+            public void onFail(Exception exception, Object tag, String desc) {
+                endRemoval(data);
+                Toast.makeText(row.getContext(),"取消收藏失败，请稍后重试",Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onData(Serializable response, int total, boolean isMore, Object tag) {
+                endRemoval(data);
+                // Code 0 means the removal succeeded, so the item is removed from reslut with
+                // remove(Object) and the list redraws. Any other code shows the message from the
+                // reply.
+                BaseModel m=(BaseModel)response;
+                if(m.getCode()==0){
+                    reslut.remove(data);
+                    notifyDataSetChanged();
+                }else{
+                    Toast.makeText(row.getContext(),m.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        },data.getId());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final  BaseCollectModel data=reslut.get(position);
+        // Row views are reused, so the alpha is set for every row and not only for dimmed ones.
+        holder.itemView.setAlpha(isRemoving(data)?0.4f:1f);
         // Default rows also fill in the title. Image rows leave their title view as it is.
         if(holder instanceof  DefalutViewHodler){
             DefalutViewHodler viewHolder= (DefalutViewHodler) holder;
@@ -127,6 +208,9 @@
 
             @Override
             public void onClick(View v) {
+                if(blockWhileRemoving(holder.itemView,data)){
+                    return;
+                }
                 // The context is cast to CollectCaseActivity, so these rows only work inside that
                 // activity. Its fromIm flag decides between returning the favourite and opening
                 // it.
@@ -187,6 +271,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(blockWhileRemoving(holder.itemView,data)){
+                    return true;
+                }
                 // The removal request starts only after the confirm button has dismissed the
                 // dialog.
                 final  SelectDialog dialog=new SelectDialog(holder.itemView.getContext());
@@ -196,36 +283,9 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        CollectController.getInstance().quit(new ViewNetCallBack() {
-                            @Override
-                            public void onConnectStart(Object tag) {
-
-                            }
-
-                            @Override
-                            public void onConnectEnd() {
-
-                            }
-
-                            @Override
-                            public void onFail(Exception exception, Object tag, String desc) {
-
-                            }
-
-                            @Override
-                            public void onData(Serializable response, int total, boolean isMore, Object tag) {
-                                // Code 0 means the removal succeeded, so the item is removed from
-                                // reslut with remove(Object) and the list redraws. Any other code
-                                // shows the message from the reply.
-                                BaseModel m=(BaseModel)response;
-                                if(m.getCode()==0){
-                                    reslut.remove(data);
-                                    notifyDataSetChanged();
-                                }else{
-                                    Toast.makeText(v.getContext(),m.getMessage(),Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        },reslut.get(position).getId());
+                        // The list may have changed while the dialog was open, so the favourite
+                        // itself is passed on and not its position.
+                        removeCollect(holder.itemView,data);
                     }
                 });
                 dialog.show();
